When a view handed to the add-property dialog binding has a root that is not a RelativeLayout, binding fails with a bare cast error. It does not say which layout was expected or what was found, so a wrong view passed to bind is hard to track down. The error should name both, and the exception type should stay the same.

Right now `bind` gets `hostLayout` with a plain `(RelativeLayout) rootView` cast, after the header lookup and before the other lookups. The comment above that cast admits that a wrong root throws a ClassCastException at that point. The message comes from the runtime's generic cast failure. It names two classes but not the layout this binding belongs to, and it looks nothing like the "Missing required view with ID" errors the same method gives for absent children. The final `return` then casts `rootView` a second time for the constructor's root argument.

I want a failure that still reads as a layout problem. So I put an explicit `instanceof` check in front of the cast and throw a ClassCastException myself. The message names the layout through `getResourceName(R.layout.add_property_dialog)`, the same resource lookup the missing-id path already uses, and gives `rootView.getClass().getName()` for what was actually found. I keep ClassCastException on purpose. Any caller that catches it, and the existing comment, stay correct, and only the text improves. Switching to IllegalArgumentException would change behaviour nobody asked to change. With the check in place, the constructor call can take the already-checked `hostLayout` for both root arguments instead of casting again. That way the check and the value both come from one place.

The order of failures does not change. The header lookup still runs first, so a root that lacks `R.id.header` reports it as missing before the type check runs, just as today. `id` is never touched by the check, so the missing-id path works the same. A test should bind a FrameLayout that holds all the expected children and assert a ClassCastException whose message contains both the layout name and `FrameLayout`. A second test should bind a correct RelativeLayout and confirm that `getRoot()` and `hostLayout` are still the same object.

Example: a FrameLayout root holding every child. Today the result is the runtime's generic cast message comparing the FrameLayout and RelativeLayout classes. With the check, the message reads "Root view of ke.marima.tenant:layout/add_property_dialog must be a RelativeLayout but was android.widget.FrameLayout", where the package part is probably the app's own. A RelativeLayout root binds exactly as before.

@@ -105,9 +105,14 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so this step cannot fail as a missing view and
-      // does not change id. A root that is not a RelativeLayout throws a ClassCastException here,
-      // before the remaining lookups run.
+      // The root is checked rather than searched for, so this step cannot fail as a missing view
+      // and does not change id. A root that is not a RelativeLayout throws a ClassCastException
+      // here, before the remaining lookups run, naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.add_property_dialog);
+        throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout hostLayout = (RelativeLayout) rootView;
 
       id = R.id.options;
@@ -142,9 +147,9 @@
         break missingId;
       }
 
-      // rootView is passed both as the root and as hostLayout, so getRoot() and hostLayout return
-      // the same object.
-      return new AddPropertyDialogBinding((RelativeLayout) rootView, header, hostLayout, options,
+      // The checked root is passed both as the root and as hostLayout, so getRoot() and hostLayout
+      // return the same object.
+      return new AddPropertyDialogBinding(hostLayout, header, hostLayout, options,
           progressBar, textViewCancel, textViewConfirm, textViewDescription);
     }
     // Example: if only textViewConfirm is missing, header through textViewCancel are found, id
